After init returns, most of the startup still runs later on the deferred task: preferences, remote config, the ad manager and observability. A host app cannot tell when that work has finished or whether it failed. The only record of the outcome is an internal analytics event. Apps that want to load their first ad as soon as the SDK is ready, or show a fallback when startup fails, have to guess.

I want a way to register a listener, `setInitListener`, that is told once whether the deferred startup succeeded, and with what message if it failed. The listener must work whether it is registered before or after that startup completes.

Today `init` does its synchronous work under the class lock: it checks the config, builds the signers and registers the HTTP clients. It then hands the rest to `MainThread.execute`, which calls `initInBackground`. That method runs the environment, preference, Lottie cache, remote config, ad manager and observability setup in order. It ends either with `trackInitSuccess` or, in the catch block, with the "3205d189" failure event. Neither outcome reaches the host app. The deferred method returns void and stores nothing about how it ended. A caller's only evidence is that `init` returned, and that happens before `TapAdManager.get().init` has even run.

The gap is real because the important parts of startup are deferred. Suppose `TapAdManager.get().init` throws a `RuntimeException` with the message "boom". The outer catch logs it and tracks the failure event with `error_message` set to "boom". The app is never told and may go on requesting ads from a manager that never started. With the change, the same throw records a failed result and calls `onInitFailed("boom")` on the registered listener.

I add a small public nested interface, `InitListener`, with `onInitSuccess()` and `onInitFailed(String)`, and a public `setInitListener` method on the implementation. I do not add it to `ITapAd`. That interface probably has other implementers or callers that would need updating, and keeping the method on the implementation leaves every existing call unchanged.

The main timing problem is a late registration. The deferred task can finish before or after the app registers a listener, so I record the result. The state consists of an `initResult` int (0 meaning not finished, 1 success, 2 failure), the failure message, and the pending listener. All three are guarded by a private `initListenerLock`. If `setInitListener` finds the result already recorded, it delivers at once on the calling thread. Otherwise it stores the listener, and `notifyInitFinished` later hands the recorded outcome to it. For example, if the deferred work has already succeeded, registering afterwards calls `onInitSuccess()` straight away. If it has not run yet, the listener is kept and called when `initInBackground` finishes, probably on the main thread since `MainThread.execute` runs the task.

I chose a dedicated lock object rather than `synchronized` on the instance. `putMediaGlobalSettings` and `refreshConfigData` already use the instance monitor, and `init` and the record-client registration use class-level monitors. Listener bookkeeping has nothing to do with either. Sharing a monitor would only add contention and a chance of lock-order problems. Delivery always happens outside the lock. A listener that calls back into `setInitListener` or touches other SDK state therefore cannot deadlock on it.

The listener is one-shot. Each delivery path clears `initListener` under the lock before calling it, so no path calls the same listener twice. Clearing it also means an activity passed as a listener is not kept alive after startup. Calling `setInitListener` again before the result arrives replaces the pending listener, and passing null clears it. Passing null after completion just leaves the field null and delivers nothing. That is why the early-return branch in `setInitListener` covers both "not finished" and "null listener".

Where the outcome is recorded in `initInBackground` matters. I considered calling the listener right after `trackInitSuccess` inside the try. A listener that throws would then fall into the outer catch, which would report the failure event for a startup that actually succeeded. Instead I declare `succeeded` and `errorMessage` before the try. `succeeded` is set to true after `trackInitSuccess`, and `errorMessage` is taken from `e.getMessage()` at the top of the catch. `notifyInitFinished(succeeded, errorMessage)` is called only after the whole try/catch. Listener exceptions are caught in `deliverInitResult` and only logged with `TapADLogger.e`, the same way the RemoteConfig and lifecycle tracking failures are logged.

The order of events stays as it is. The failure event is still tracked before the listener learns of the failure, and the success event is still tracked before `onInitSuccess`. The inner catches around `RemoteConfig.init` and the lifecycle tracking are untouched. A failure in either of those is still only logged, so it still counts as a successful startup for the listener. That matches what the success event already says.

There are a few edge cases. `e.getMessage()` may be null, and then `onInitFailed` receives null, just as the failure event leaves out `error_message` in that case. I document that in the interface. A rejected `init` never reaches `MainThread.execute` and so never fires the listener. That covers a null config, a media key shorter than 64 characters, or a repeat call after `initialized` is true. On a repeat call the earlier deferred result already stands, so a late listener still gets it. I note the rejection case in the `setInitListener` comment rather than inventing a failure result for it. Giving it a result would overwrite the real outcome of an earlier successful init. A synchronous throw inside `init`, such as the "baseUrl required" check, already reaches the caller as an exception, so the listener does not need to cover it.

Nothing in `init` changes. The lambda still calls `initInBackground` with the application context, the config and the unused `initDuration`. `configData`, the signers and the registered clients are unaffected. The new fields are private except the interface and the setter, so nothing else in the program can depend on them by accident.

A test should pin down three things. First, a listener registered before the deferred task runs receives exactly one `onInitSuccess` after a normal startup. Second, a listener registered after completion receives the recorded outcome immediately, and a second registration after that also receives it, because the result stays recorded while only the listener reference is cleared. Third, when a step without its own catch throws, `onInitFailed` receives that exception's message and `onInitSuccess` is never called.

Two further checks are worth adding. A listener that throws from `onInitSuccess` must not cause the "3205d189" failure event to be tracked. A null listener passed at any point must be accepted silently. These checks are best done with `MainThread.execute` running inline, so the order of registration and completion can be controlled.

@@ -56,6 +56,29 @@
      */
     public volatile String previousSessionId = null;
 
+    /**
+     * Receives the outcome of the deferred startup that init hands to MainThread.execute.
+     * onInitFailed gets the message of the exception that stopped it, which may be null.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String message);
+    }
+
+    private final Object initListenerLock = new Object();
+
+    /**
+     * Guarded by initListenerLock. It is cleared before it is called, so it fires at most once.
+     */
+    private InitListener initListener;
+
+    /**
+     * 后台初始化结果：0 未完成，1 成功，2 失败。Guarded by initListenerLock.
+     */
+    private int initResult = 0;
+    private String initErrorMessage = null;
+
     @Override
     public final void preJump(MediaPreConversionHook callback) {
         // The hook is stored in a static field of HookRegistry, so every instance shares it.
@@ -63,6 +86,27 @@
         synchronized (HookRegistry.class) {
             HookRegistry.preConversionHook = callback;
         }
+    }
+
+    /**
+     * Registers a listener for the outcome of the deferred startup. If that startup has already
+     * finished, the listener is called at once on the calling thread. Otherwise it is called once
+     * from the deferred task. A later call replaces a listener that has not fired yet, and null
+     * clears it. A rejected init schedules no deferred startup, so it never fires the listener.
+     */
+    public final void setInitListener(InitListener listener) {
+        int result;
+        String message;
+        synchronized (initListenerLock) {
+            result = initResult;
+            message = initErrorMessage;
+            if (result == 0 || listener == null) {
+                initListener = listener;
+                return;
+            }
+            initListener = null;
+        }
+        deliverInitResult(listener, result == 1, message);
     }
 
     @Override
@@ -146,6 +190,10 @@
         // including the success event, and jumps to the failure report below. RemoteConfig and
         // lifecycle tracking catch their own errors, so a failure there is only logged. The
         // success event measures time from initStartTime to the end of this deferred work.
+        // The outcome is handed to the init listener only after the try/catch, so a listener
+        // that throws cannot turn a successful startup into a failure report.
+        boolean succeeded = false;
+        String errorMessage = null;
         try {
             // 初始化环境信息
             SdkEnvironmentInit.init(context);
@@ -181,9 +229,11 @@
 
             // 跟踪 SDK 初始化成功事件
             trackInitSuccess(System.currentTimeMillis() - initStartTime);
+            succeeded = true;
 
         } catch (Exception e) {
             TapADLogger.e("Error in background initialization", e);
+            errorMessage = e.getMessage();
             // 即使初始化失败，也尝试上报失败事件
             try {
                 // This builder takes the value first and the key second, so the message is stored
@@ -215,6 +265,35 @@
                 TapADLogger.e("Error tracking sdk_init_failed", ex);
             }
         }
+        notifyInitFinished(succeeded, errorMessage);
+    }
+
+    /**
+     * 记录后台初始化结果，并通知已注册的监听器（如有）。
+     */
+    private void notifyInitFinished(boolean success, String message) {
+        InitListener listener;
+        synchronized (initListenerLock) {
+            initResult = success ? 1 : 2;
+            initErrorMessage = message;
+            listener = initListener;
+            initListener = null;
+        }
+        if (listener != null) {
+            deliverInitResult(listener, success, message);
+        }
+    }
+
+    private static void deliverInitResult(InitListener listener, boolean success, String message) {
+        try {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(message);
+            }
+        } catch (Exception e) {
+            TapADLogger.e("Error in init listener", e);
+        }
     }
 
 
